The login and number verify switches for the three mobile carriers can only be reached through methods with the carrier in their names. Code that holds the carrier as a value has to branch over them, nothing can say which carriers are currently open, and a new list of open carriers has to be applied switch by switch, so a forgotten one stays on. Let callers read and set either switch for a given carrier, get the open carriers, and replace the open set in one call. Existing methods, saved values and defaults must keep working unchanged.

There are two families of carrier switches here, one for mobile login and one for mobile verify, and each has a getter and a setter for each of three carriers. That makes twelve methods, and every one of them is a single SpUtils call that differs from its neighbours only in the key. The carrier exists only as part of a method name and part of a string literal, never as something a caller can pass.

That is the root of the awkwardness. Code that already knows its carrier has to turn that knowledge into a choice between isCmccMobileLoginOpen, isCucMobileLoginOpen and isCtccMobileLoginOpen, and repeat the choice for verify. The account helper, for one, asks isCmccMobileLoginOpen with a context and keeps the boolean, which suits a fixed carrier but not one that varies.

The second gap is about the family as a whole. No single call answers which carriers are open, and none says that these carriers and no others should be open. Suppose the login switches for CMCC and CTCC are stored as true and the new wish is CUCC alone. With the present lines, calling setCucMobileLoginOpen(context, true) leaves all three reading true, because each setter touches only its own key. The caller has to remember two further calls with false.

I want the carrier to be a value, so I add a small nested enum, Carrier, whose constants each hold the login key and the verify key. An enum suits this better than a string parameter: a mistyped string would quietly read an unset key and come back false, whereas a wrong constant does not compile. It also gives me the full list to loop over, which the set operations need.

I considered building the keys from the constant's name. The two families do not agree on where the carrier goes: login has PASSPORT_OPEN_MOBILE_LOGIN_CMCC with the carrier last, while verify has PASSPORT_OPEN_CMCC_MOBILE_VERIFY with it in the middle. Two patterns would cover that, but then renaming a constant would silently move a stored setting. Writing the six keys out keeps them searchable and ties nothing saved on a device to a Java identifier.

The stores need the same care. The verify switches are in the package-named passportsdk file, and the login switches are in "default_sharePreference". Merging them into one store would look tidier, but values already saved would read as unset, so each family keeps its store. The new isCarrierVerifyOpen and isCarrierLoginOpen each name their own, and I keep the warning about the difference beside the verify read, where somebody might be tempted to unify them.

On top of the single-carrier read and write, each family gets two whole-set operations. getLoginCarriers and getVerifyCarriers collect the carriers whose switch reads true into a fresh EnumSet, so the result follows the declaration order and altering it changes no preference. setLoginCarriers and setVerifyCarriers walk over every constant and store whether the given set contains it, which is what closes the carriers that are left out.

Take the earlier example under the new lines. With CMCC and CTCC stored as true, getLoginCarriers gives those two. After setLoginCarriers(EnumSet.of(Carrier.CUCC)), the three login keys hold false, true and false in declaration order, getLoginCarriers gives only CUCC, and isCmccMobileLoginOpen(context) returns false. The verify switches are not involved, since they have different keys in a different store.

The twelve existing methods stay, with the same signatures, and hand over to the new ones with the matching constant. I could have left their bodies alone and put the new calls beside them, but then each key would be written in two more places and the two paths could drift apart. With delegation, isCtccMobileVerifyOpen() still asks for PASSPORT_OPEN_CTCC_MOBILE_VERIFY in the package-named file with a default of false, exactly as now. The login methods keep their Context parameter although the present bodies do not use it; the new methods simply do not ask for one.

The Cuc spelling deserves a word. The methods say Cuc while the keys say CUCC, and the present comment on isCucMobileVerifyOpen tells readers to trust the key string. I name the constant after the key and state the link to the Cuc methods on the constant itself, so the mismatch is explained once where the key now is, with a short reminder on the verify getter. Renaming the methods would break callers for no gain.

One thing I deliberately leave out is any combination with PASSPORT_OPEN_MOBILE_LOGIN, the general login switch written by setMobileLoginOpen. It is tempting to let getLoginCarriers return nothing while that switch is off, but its own comment says the switches are independent, and the per-carrier getters ignore it today. If the set obeyed it, getLoginCarriers and isCucMobileLoginOpen could disagree. I only reword that comment, because the suffixed keys it points to now sit in Carrier.

There are a few edge cases. On a fresh install nothing is stored, so both set getters return an empty set rather than null. Passing an empty set closes every carrier in that family, which is the natural reading of replacement. Replacement also writes an explicit false for carriers that were never set, and that reads the same as before because the default is false. The three writes are separate SpUtils calls, so a reader on another thread could see a half-applied set; that is equally true of three setter calls today, and I say so in the documentation instead of promising more.

The opening comment of the class also needs attention. It says that each getter and setter pair uses the same literal key, and for the carrier switches the key now comes from the enum. The important part, that a pair shares key and store, still holds, so I keep that and add where the carrier keys are found.

A test should pin compatibility first: for each carrier, write true through the old setter, read it through the new call, then do the reverse, for login and verify separately, checking the raw key and store name as well. Next come the set operations: an empty result when nothing is stored, replacement closing a carrier that had been open, and an empty set closing all three. A last case should replace the login set and confirm that the verify set stays as it was, since that is where a mixed-up key or store would show.

@@ -1,7 +1,9 @@
 /*
  * Persists the passport module's feature switches, guide counters and timestamps as key/value
- * preferences through SpUtils. Each getter and setter pair uses the same literal key and store
- * name, so one reads back what the other wrote. Three kinds of store appear:
+ * preferences through SpUtils. Each getter and setter pair uses the same key and store name, so
+ * one reads back what the other wrote. The keys are literals at the call, except for the
+ * per-carrier login and verify switches, whose keys are held by Carrier. Three kinds of store
+ * appear:
  * "default_sharePreference", the package-named passportsdk file, and per-user names from the
  * inherited getUserSpName and buildSpName. Every method is static, and none of the Context
  * parameters is used to pick a key or store. Each getter passes SpUtils a default, mostly false or
@@ -17,7 +19,31 @@
 import com.iqiyi.psdk.base.logging.PBUtils;
 import com.iqiyi.psdk.base.logging.UserPrefs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PassportSpUtils extends UserPrefs {
+    /**
+     * The mobile carriers that have a login switch and a verify switch of their own. Each constant
+     * holds the two preference keys its switches are saved under. The keys are written out in full
+     * because the two families place the carrier differently, and because they must go on matching
+     * what is already saved on devices.
+     */
+    public enum Carrier {
+        CMCC("PASSPORT_OPEN_MOBILE_LOGIN_CMCC", "PASSPORT_OPEN_CMCC_MOBILE_VERIFY"),
+        /** The methods that say Cuc, such as isCucMobileLoginOpen, are about this carrier. */
+        CUCC("PASSPORT_OPEN_MOBILE_LOGIN_CUCC", "PASSPORT_OPEN_CUCC_MOBILE_VERIFY"),
+        CTCC("PASSPORT_OPEN_MOBILE_LOGIN_CTCC", "PASSPORT_OPEN_CTCC_MOBILE_VERIFY");
+
+        private final String loginKey;
+        private final String verifyKey;
+
+        Carrier(String loginKey, String verifyKey) {
+            this.loginKey = loginKey;
+            this.verifyKey = verifyKey;
+        }
+    }
+
 	public static void setPassportDevProt(Context context, boolean enable){
         SpUtils.setBoolean("SP_KEY_PASSPORT_DEV_PROT", enable, "default_sharePreference");
     }
@@ -38,8 +64,8 @@
 	}
 	
 	public static void setMobileLoginOpen(Context context, boolean isMobileLoginOpen) {
-		// Shares its key with isMobileLoginOpen; the suffixed login switches further down (_CUCC,
-		// _CMCC, _CTCC) are separate keys, so setting this one leaves them unchanged.
+		// Shares its key with isMobileLoginOpen; the per-carrier login switches are saved under
+		// the separate keys held by Carrier, so setting this one leaves them unchanged.
 		SpUtils.setBoolean("PASSPORT_OPEN_MOBILE_LOGIN", isMobileLoginOpen, "default_sharePreference");
 	}
 	
@@ -107,64 +133,131 @@
     }
     
     
+    /** Whether mobile verify is switched on for this carrier; false until it has been set. */
+    public static boolean isCarrierVerifyOpen(Carrier carrier) {
+        // The verify switches are kept in the package-named file, whereas the login switches of
+        // the same carriers are kept in "default_sharePreference"; the two sets never share a
+        // key.
+        return SpUtils.getBoolean(carrier.verifyKey, false,
+                "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /** Switches mobile verify on or off for this carrier and leaves the other carriers alone. */
+    public static void setCarrierVerifyOpen(Carrier carrier, boolean isOpen) {
+        SpUtils.setBoolean(carrier.verifyKey, isOpen, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * The carriers whose verify switch is on, in the order Carrier declares them; empty when none
+     * is. The set is the caller's own: changing it changes no switch.
+     */
+    public static Set<Carrier> getVerifyCarriers() {
+        Set<Carrier> open = EnumSet.noneOf(Carrier.class);
+        for (Carrier carrier : Carrier.values()) {
+            if (isCarrierVerifyOpen(carrier)) {
+                open.add(carrier);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Switches mobile verify on for the given carriers and off for every other one, so an empty
+     * set closes it for all. The switches are written one after another, not as one transaction.
+     */
+    public static void setVerifyCarriers(Set<Carrier> carriers) {
+        for (Carrier carrier : Carrier.values()) {
+            setCarrierVerifyOpen(carrier, carriers.contains(carrier));
+        }
+    }
+
     public static boolean isCmccMobileVerifyOpen() {
-        // The three verify switches are kept in the package-named file, whereas the similarly
-        // suffixed login switches below are kept in "default_sharePreference"; the two sets never
-        // share a key.
-        return SpUtils.getBoolean("PASSPORT_OPEN_CMCC_MOBILE_VERIFY", false,
-                "com.iqiyi.passportsdk.SharedPreferences");
+        return isCarrierVerifyOpen(Carrier.CMCC);
     }
     
     public static void setCmccMobileVerifyOpen(boolean isOpen){
-        SpUtils.setBoolean("PASSPORT_OPEN_CMCC_MOBILE_VERIFY", isOpen, "com.iqiyi.passportsdk.SharedPreferences");
+        setCarrierVerifyOpen(Carrier.CMCC, isOpen);
     }
     
     public static boolean isCucMobileVerifyOpen() {
-        // The key ends in CUCC_MOBILE_VERIFY; trace it by the key string, not the method name.
-        return SpUtils.getBoolean("PASSPORT_OPEN_CUCC_MOBILE_VERIFY", false,
-                "com.iqiyi.passportsdk.SharedPreferences");
+        // Cuc in the method name, CUCC in Carrier and in the saved key.
+        return isCarrierVerifyOpen(Carrier.CUCC);
     }
     
     public static void setCucMobileVerifyOpen(boolean isOpen){
-        SpUtils.setBoolean("PASSPORT_OPEN_CUCC_MOBILE_VERIFY", isOpen, "com.iqiyi.passportsdk.SharedPreferences");
+        setCarrierVerifyOpen(Carrier.CUCC, isOpen);
     }
     
     public static boolean isCtccMobileVerifyOpen() {
-        return SpUtils.getBoolean("PASSPORT_OPEN_CTCC_MOBILE_VERIFY", false,
-                "com.iqiyi.passportsdk.SharedPreferences");
+        return isCarrierVerifyOpen(Carrier.CTCC);
     }
     
     public static void setCtccMobileVerifyOpen(boolean isOpen){
-        SpUtils.setBoolean("PASSPORT_OPEN_CTCC_MOBILE_VERIFY", isOpen, "com.iqiyi.passportsdk.SharedPreferences");
-    }
-    
+        setCarrierVerifyOpen(Carrier.CTCC, isOpen);
+    }
+    
+    /**
+     * Whether mobile login is switched on for this carrier. Reports the carrier's own switch only;
+     * the general one read by isMobileLoginOpen is not taken into account.
+     */
+    public static boolean isCarrierLoginOpen(Carrier carrier) {
+        // All the per-carrier login switches default to false, so before any setter runs each
+        // reads as closed.
+        return SpUtils.getBoolean(carrier.loginKey, false, "default_sharePreference");
+    }
+
+    /** Switches mobile login on or off for this carrier and leaves the other carriers alone. */
+    public static void setCarrierLoginOpen(Carrier carrier, boolean isOpen) {
+        SpUtils.setBoolean(carrier.loginKey, isOpen, "default_sharePreference");
+    }
+
+    /**
+     * The carriers whose login switch is on, in the order Carrier declares them; empty when none
+     * is. The set is the caller's own: changing it changes no switch.
+     */
+    public static Set<Carrier> getLoginCarriers() {
+        Set<Carrier> open = EnumSet.noneOf(Carrier.class);
+        for (Carrier carrier : Carrier.values()) {
+            if (isCarrierLoginOpen(carrier)) {
+                open.add(carrier);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Switches mobile login on for the given carriers and off for every other one, so an empty set
+     * closes it for all. The general switch written by setMobileLoginOpen is left as it was. The
+     * switches are written one after another, not as one transaction.
+     */
+    public static void setLoginCarriers(Set<Carrier> carriers) {
+        for (Carrier carrier : Carrier.values()) {
+            setCarrierLoginOpen(carrier, carriers.contains(carrier));
+        }
+    }
+
 	public static boolean isCucMobileLoginOpen(Context context) {
-		return SpUtils.getBoolean("PASSPORT_OPEN_MOBILE_LOGIN_CUCC", false,
-				"default_sharePreference");
+		return isCarrierLoginOpen(Carrier.CUCC);
     }
 
     public static void setCucMobileLoginOpen(Context context, boolean isCucMobileLoginOpen){
-        SpUtils.setBoolean("PASSPORT_OPEN_MOBILE_LOGIN_CUCC", isCucMobileLoginOpen, "default_sharePreference");
+        setCarrierLoginOpen(Carrier.CUCC, isCucMobileLoginOpen);
     }
     
 	public static boolean isCmccMobileLoginOpen(Context context) {
-		// All three suffixed login switches default to false, so before any setter runs each reads
-		// as closed.
-		return SpUtils.getBoolean("PASSPORT_OPEN_MOBILE_LOGIN_CMCC", false,
-				"default_sharePreference");
+		return isCarrierLoginOpen(Carrier.CMCC);
     }
     
     public static void setCmccMobileLoginOpen(Context context, boolean isCmccMobileLoginOpen){
-        SpUtils.setBoolean("PASSPORT_OPEN_MOBILE_LOGIN_CMCC", isCmccMobileLoginOpen, "default_sharePreference");
+        setCarrierLoginOpen(Carrier.CMCC, isCmccMobileLoginOpen);
     }
     
 	public static boolean isCtccMobileLoginOpen(Context context) {
-		return SpUtils.getBoolean("PASSPORT_OPEN_MOBILE_LOGIN_CTCC", false,
-				"default_sharePreference");
+		return isCarrierLoginOpen(Carrier.CTCC);
     }
     
     public static void setCtccMobileLoginOpen(Context context, boolean isCtccMobileLoginOpen){
-        SpUtils.setBoolean("PASSPORT_OPEN_MOBILE_LOGIN_CTCC", isCtccMobileLoginOpen, "default_sharePreference");
+        setCarrierLoginOpen(Carrier.CTCC, isCtccMobileLoginOpen);
     }
 
     public static boolean isBottomMenuShown() {
